Audio messages with several attachments are mapped from the first attachment only. If that one has no usable URI, the item gets an empty URI even when a later attachment could be played. Likewise, a media resource with zero duration ends up with -1 when only a later attachment's file name carries the duration.

Every attachment should be considered in order. URI and duration should come from the same attachment when there is no media resource. A null URI should count as unresolved instead of failing the mapping. If nothing resolves, keep today's empty URI and the first attachment's duration.

The mapping has two routes. When the message has media resources, the first one supplies the URI and normally the duration. When it has none, the attachments have to supply both. In each route, the attachments are consulted only through index 0: `NamedFieldFactory.getAt(attachments, 0)` feeds `parseDurationMs` in both, and also `resolveUri` in the second. Whatever sits at index 1 or later never influences the result, although the list can clearly hold more than one entry.

That matters most without a media resource. If the resolver returns `Uri.EMPTY` for the first attachment, the code logs that the message did not contain a valid URI and substitutes `Uri.parse("")`. The log text speaks about the message, but only one attachment has been asked. A later attachment that resolves properly is ignored, and the user probably gets an audio item that cannot be played.

The duration has the same blind spot in the media route. A resource duration of zero is treated as unknown, and the first attachment's file name is used instead. The comment there already admits that this may yield -1. When the first name has no readable duration and the second does, -1 is still what lands in the item.

Take a message without media resources and two attachments, named `cover.png` and `a-b-1500.m4a`, where the resolver gives `Uri.EMPTY` for the first and a real URI for the second. Today `durationMs` is -1, because the first name does not have the documented form, and the URI is the parsed empty string. With the loop in place, index 0 is passed over, index 1 is chosen, and the item carries the real URI with 1500.

Now take the same two names next to a media resource whose duration is 0. Today the fallback reads `cover.png` and stores -1 beside the resource's URI. With the new scan, the first name gives -1, the second gives 1500, and 1500 is stored. If the resource duration is 4000, neither version looks at the names at all, and 4000 stays.

For the attachment route I want the URI and the duration chosen together. I could scan for a URI and separately scan for a readable duration, but that could pair one clip's address with another clip's length. So `fromAttachments` remembers the index that resolved and reads the duration from that entry only. If that name is unreadable, the duration is -1, which is the honest answer and the value the first attachment already gets today in that situation.

The media route is different, because nothing in it ties the resource to a particular attachment. Index 0 is simply an assumption there. Taking the first readable duration in order keeps the result whenever the first name is readable, and only replaces a -1 that says nothing. That is what `firstReadableDurationMs` does. It accepts zero as a readable value, so a first name such as `a-b-0.m4a` still gives 0 as it does now and does not push the search further along.

The null case needs a decision. Today a null from the resolver reaches `Preconditions2.checkNotNull`, which presumably throws. If I kept that inside a loop, a message whose first attachment gives `Uri.EMPTY` and whose second gives null would start failing where it currently maps to an empty URI. Treating null as unresolved avoids that regression and follows the same idea: one bad attachment should not decide for the whole message. The visible consequence is that a lone attachment resolving to null now yields the empty-URI item with the warning, and the task says so.

I keep the comparison with `Uri.EMPTY` by identity. Switching to `equals` would change which URIs count as usable, and a resolver that deliberately returns a parsed empty string would then be handled differently. That is a separate question, so I leave it alone. After the loop, `uri` is still the `Uri.EMPTY` instance exactly when nothing resolved, so the existing warning and replacement block works as it stands. Its message text finally matches what has been checked.

When nothing resolves, the index stays at 0, so the duration still comes from the first attachment. That reproduces the present outcome for a single unresolved attachment: an empty URI, the same duration, the same warning. The loop also stops at the first success, so a message whose first attachment resolves makes one resolver call, as before, and gets the same URI and duration.

There is one thing I still have to check. The resolver will now be called for later attachments that were never passed to it before. I expect it answers unsuitable ones with `Uri.EMPTY`, since the current code is written around that answer, but if it throws for some kinds of attachment, a message that maps today could fail. The other cost is logging: in the media route, each unreadable name that is tried probably leaves its own warning. I accept that, because the scan only runs when the resource duration is zero.

Structurally, I move the attachment route into its own method. Leaving the loop in `toMessageItem` would mean the locals `uri` and `durationMs` are declared before the media branch, which never uses them. With the split, `toMessageItem` picks the route and each route returns its item. Both end by filling an `AudioMessage` in the same way, so a small `newAudioMessage` does that and keeps the `requireNotNull` check, which still guards a media resource with a null URI. The separate `checkNotNull` is no longer needed, since null candidates are never stored.

`parseDurationMs` is public and static, so its signature and results have to stay put; I only call it with more names. The comment at the top, which says that the first attachment is resolved, would become false and needs rewording, as does the comment about the zero-duration fallback. I leave the choice of the first media resource as it is, because the resource already brings its own URI and the need here concerns attachments.

A test should use a fake resolver and pin down the order. The cases worth having are: the first attachment resolves and the second is never asked; the first is `Uri.EMPTY` or null and the second supplies both values; the second resolves but has an unreadable name, giving -1 and not the first one's duration; none resolves, giving the empty URI with the first duration. For the media route, a zero resource duration with the readable name in second place should give 1500, all names unreadable should give -1, and a non-zero resource duration should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an audio chat message to an AudioMessage with a URI and a duration in milliseconds, and
  * matches decides whether a message qualifies. The constructor binds two lazy providers to the
- * user session. One backs the send-state check in matches. The other resolves the first attachment
- * to a URI when the message has no media resource.
+ * user session. One backs the send-state check in matches. The other resolves attachments to a URI
+ * when the message has no media resource. They are tried in order, and the first that resolves
+ * supplies both the URI and the duration.
  */
 package app.core;
 
@@ -23,6 +24,19 @@
 		Preconditions2.requireNotNull(session, 0);
 		this.messagingCheck = ScopedResolver.lazyOf(session, 18324);
 		this.audioUriResolver = ScopedResolver.lazyOf(session, 18257);
+	}
+
+	// Tries the attachments' file names in order and returns the first duration that can be read,
+	// zero included, or -1 when none of the names has one.
+	private static final long firstReadableDurationMs(final ImmutableList attachments) {
+		for(int i = 0; i < attachments.size(); i++) {
+			long candidate = parseDurationMs(NamedFieldFactory.getAt(attachments, i).fileName);
+			if(candidate >= 0L) {
+				return candidate;
+			}
+		}
+
+		return -1L;
 	}
 
 	// File names look like "a-b-<duration>.<ext>"; returns -1 when no duration can be read.
@@ -65,53 +79,57 @@
 			throw ComponentLookup.illegalState();
 		}
 
-		Uri uri = Uri.EMPTY;
 		ImmutableList mediaResources = message.mediaResources;
-		long durationMs = 0L;
 		if(!mediaResources.isEmpty()) {
 			MediaResource resource = ExecutorFactory.getAt(mediaResources, 0);
 			Uri resourceUri = resource.uri;
 			long resourceDuration = resource.durationMs;
 			long duration;
-			// Only a zero resource duration falls back to the first attachment's file name, which
-			// may yield -1. Any other duration is kept as it is.
+			// Only a zero resource duration falls back to the attachments' file names, which yield
+			// -1 when none of them is readable. Any other duration is kept as it is.
 			if(resourceDuration == 0L && !attachments.isEmpty()) {
-				duration = parseDurationMs(NamedFieldFactory.getAt(attachments, 0).fileName);
+				duration = firstReadableDurationMs(attachments);
 			}
 			else {
 				duration = resourceDuration;
 			}
 
-			AudioMessage audioMessage = new AudioMessage();
-			Preconditions2.requireNotNull(resourceUri, 0);
-			audioMessage.uri = resourceUri;
-			audioMessage.durationMs = duration;
-			return audioMessage;
+			return newAudioMessage(resourceUri, duration);
 		}
 
 		// Reached only with at least one attachment, since the empty case threw above and the
 		// media case returned.
-		if(!attachments.isEmpty()) {
-			durationMs = parseDurationMs(NamedFieldFactory.getAt(attachments, 0).fileName);
-			AudioUriResolver resolver = (AudioUriResolver) ProviderWrapper.getValue(this.audioUriResolver);
-			String messageId = message.id;
-			uri = resolver.resolveUri(NamedFieldFactory.getAt(attachments, 0), messageId);
+		return this.fromAttachments(message, attachments);
+	}
+
+	// Takes the URI and the duration from the same attachment, the first in order that resolves.
+	// Expects at least one attachment. When none resolves, the result has an empty URI and the
+	// duration of the first attachment.
+	private final AudioMessage fromAttachments(final Message message, final ImmutableList attachments) {
+		AudioUriResolver resolver = (AudioUriResolver) ProviderWrapper.getValue(this.audioUriResolver);
+		String messageId = message.id;
+		Uri uri = Uri.EMPTY;
+		int chosenIndex = 0;
+		for(int i = 0; i < attachments.size(); i++) {
+			Uri candidate = resolver.resolveUri(NamedFieldFactory.getAt(attachments, i), messageId);
+			// Compared by identity, so only null and the Uri.EMPTY instance itself count as
+			// unresolved.
+			if(candidate != null && candidate != Uri.EMPTY) {
+				uri = candidate;
+				chosenIndex = i;
+				break;
+			}
 		}
 
-		// Compared by identity, so only the Uri.EMPTY instance itself, whether the initial value
-		// or one the resolver returned, is logged and replaced.
+		// Still the initial value, so no attachment resolved. This is logged and replaced.
 		if(uri == Uri.EMPTY) {
             Logger2.warnWithArg("AudioSyncAdapter", "Audio Message %s did not contain valid URI", message.id);
 			LruCache uriCache = UriParseCache.cache;
 			uri = Uri.parse("");
 		}
 
-		AudioMessage audioMessage = new AudioMessage();
-		Preconditions2.checkNotNull(uri);
-		Preconditions2.requireNotNull(uri, 0);
-		audioMessage.uri = uri;
-		audioMessage.durationMs = durationMs;
-		return audioMessage;
+		String fileName = NamedFieldFactory.getAt(attachments, chosenIndex).fileName;
+		return newAudioMessage(uri, parseDurationMs(fileName));
 	}
 
 	@Override
@@ -124,4 +142,12 @@
 
 		return false;
 	}
+
+	private static final AudioMessage newAudioMessage(final Uri uri, final long durationMs) {
+		AudioMessage audioMessage = new AudioMessage();
+		Preconditions2.requireNotNull(uri, 0);
+		audioMessage.uri = uri;
+		audioMessage.durationMs = durationMs;
+		return audioMessage;
+	}
 }
